On the employee payment screen, the employee the operator confirmed and the employee the payment is sent for can come apart. After confirming one employee, the operator can change the employee code and still press Next, and the request then carries the new code with the old name and mobile number. Starting another lookup also leaves the earlier confirmation and the amount section in place. Changing the code, or looking up again, should withdraw the earlier confirmation until an employee is looked up and confirmed again. Amount and receipt details already entered should stay.

The payment request describes one employee using two sources. When Next is pressed, the agency code is read again from the employee code field, while the mobile number and the agency name come from the detail model that the last lookup stored. Nothing at that point checks that the two still refer to the same person. They agree only as long as the operator leaves the field alone between the lookup and the payment, and nothing on the screen enforces that.

An example makes it concrete. The operator types 1001, taps the go icon, confirms with Yes, and then changes the field to 1002 without another lookup. The present lines make sapCode "1002" and set it as the agency code, then take the mobile number and name from the model loaded for 1001. The request is well formed and wrong: it puts one person's code beside another person's name and number, and the operator has confirmed only the second of them.

The second gap is in the lookup itself. The go branch checks the code, closes the keyboard and builds the request, but it does not touch the sections that an earlier Yes revealed. The detail model is cleared when a lookup starts, as its own comment says, so after a failed lookup it is null. If Next is still showing from the previous employee, pressing it calls getMobileNumber on that null model and throws, so no request can go out from a form that looks ready.

Both gaps have one cause. The confirmation lives in three places, the stored model, the radio selection and the visibility of the sections, and only the No branch resets the visible part of it. That branch clears the selection and hides the employee layout, the amount layout and the button, but it keeps the model. What I need is a single way to withdraw an employee completely, used by every event that makes the confirmation stale: No, a new lookup, and a change to the code.

I put that into a private method, clearEmployee. It forgets the looked-up code, sets the detail model to null, clears the radio group and hides the three sections. The No branch then calls it in place of its own four statements and still empties the code field, shows its toast and shows its alert. The operator sees the same result from No as today. The one difference there is that the model is dropped too, which has no visible effect because Next is hidden.

To know whether the typed code has moved away from the confirmed one, the screen has to remember which code it asked about. I keep it in lookupSapCode, written in the go branch just after clearEmployee has run. The order matters, because clearEmployee sets the same field to null. The stored value is the trimmed text that also goes into the lookup request, so it can be compared directly with the trimmed content of the field.

The simplest alternative is to compare the field with the remembered code when Next is pressed and refuse on a mismatch. That would stop the wrong request, but the old name and number would stay on screen beside a different code, and the operator would learn of it only after filling in the amount and receipt. A text watcher on the code field withdraws the confirmation at the moment it stops being true, so the screen never shows a pairing that it will not honour. I prefer that, even though it needs two more imports.

Another option is to lock the code field once the operator answers Yes. That prevents the mismatch too, but it makes a mistyped code awkward to correct, since the only way back would be to answer No, and No wipes the field. Leaving the field editable and asking for a new lookup suits the way the screen already works. It also needs no new text, which matters because any message would have to come from string resources kept outside this class.

The watcher compares trimmed text, so only a real change counts. With 1001 looked up, a trailing space leaves "1001" after trimming and nothing happens. Deleting the last digit gives "100", which differs, so the sections disappear at once. Typing the digit back does not restore them, because lookupSapCode is null by then, and the operator has to tap go again. I think that is right: a confirmation that has been withdrawn should not come back without a fresh answer.

The same null check keeps the watcher quiet when there is nothing to withdraw. Typing the first code on a fresh screen, or the platform restoring the field's text after the activity is recreated, finds lookupSapCode null and leaves the views alone. The No branch relies on this as well: it calls clearEmployee before emptying the field, so the watcher that runs on the empty text sees null and does not start a second round of clearing.

Inside clearEmployee the selection is cleared before the sections are hidden. Clearing the group notifies the change listener, and the Yes branch of that listener makes the Next button visible. If any notification arrives for the button that was selected, hiding last still leaves the screen in the intended state. Doing it the other way round would make the result depend on exactly what the group reports while it is being cleared, and I do not want the payment form to rest on that.

A code edited while a lookup is running needs its own rule. The watcher withdraws the employee, but the background work can still store its model afterwards. So when the lookup finishes without an error and lookupSapCode is null, I set the model back to null before the confirmation block is considered, and the existing null test then skips that block. The progress dialog probably blocks typing during the lookup, which makes this rare, but the check is small and closes this way to a mismatch.

For the request itself, the agency code now comes from lookupSapCode instead of the field. On the normal path the value is the same: 1001 typed, looked up and confirmed still sends 1001. The difference is that code, name and mobile number now come from one lookup by construction. The amount, receipt number and receipt date keep their text when an employee is withdrawn, because clearEmployee does not touch those fields, and an operator who is only correcting a code should not have to enter them again.

CmsScreen opens this screen by its class and a job test drives it from there, and neither needs anything new from it. Tests should pin down that changing 1001 to 1002 after Yes hides the employee block, the amount section and Next, and that a trailing space does not. A second lookup should hide the amount section and Next until Yes is chosen again, including when that lookup fails. A straight run through one code should still send that code with its own name and number, and typed receipt details should survive a corrected code.

@@ -18,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -75,11 +77,10 @@
 				nextBtn.setVisibility(View.VISIBLE);
 			} else if (checkedId == R.id.rb_no) {
 				Utils.showToast(context, getString(R.string.reenter_employee));
+				// The employee is withdrawn first, so emptying the field gives the code watcher
+				// nothing left to clear.
+				clearEmployee();
 				employeeIdEt.setText("");
-				radioGroup.clearCheck();
-				employeeLayout.setVisibility(View.GONE);
-				amountLayout.setVisibility(View.GONE);
-				nextBtn.setVisibility(View.GONE);
 				Utils.showSimpleAlert(CmsMuthootScreen.this, getString(R.string.reenter_employee));
 			}			
 		}
@@ -104,9 +105,40 @@
 	private Button nextBtn;
 	/**
 	 * Employee details from the latest lookup. It is cleared when each lookup starts, so a failed
-	 * lookup leaves null rather than the previous employee.
+	 * lookup leaves null rather than the previous employee. It is also cleared when the operator
+	 * answers No or changes the employee code.
 	 */
 	private MuthootEmpDetailModel detailModel;
+	/**
+	 * Trimmed employee code that the latest lookup was started with, and the agency code of the
+	 * payment that follows it. It is null before the first lookup and after the employee has been
+	 * withdrawn by clearEmployee.
+	 */
+	private String lookupSapCode;
+	/**
+	 * Withdraws the looked-up employee as soon as the typed code no longer matches the code of the
+	 * lookup. Surrounding spaces are ignored, as they are when the lookup is started. Without a
+	 * lookup to compare with, typing changes nothing else on the screen.
+	 */
+	private TextWatcher sapCodeWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// Only the finished text matters.
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Only the finished text matters.
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (lookupSapCode != null && !lookupSapCode.equals(s.toString().trim())) {
+				clearEmployee();
+			}
+		}
+	};
 	/**
 	 * Latest payment response, written on the background thread and read in onPostExecute.
 	 */
@@ -191,6 +223,25 @@
 		// chosen date into it.
 		receiptDateTv = (TextView) findViewById(R.id.et_receipt_date);
 		receiptDateTv.setOnClickListener(listener);		
+
+		// Registered last, when every view that clearEmployee touches has been looked up.
+		employeeIdEt.addTextChangedListener(sapCodeWatcher);
+	}
+
+	/**
+	 * Forgets the employee of the latest lookup and hides everything that depends on it, so an
+	 * employee has to be looked up and confirmed again before a payment can be sent. The amount,
+	 * receipt number and receipt date keep their text.
+	 */
+	private void clearEmployee() {
+		lookupSapCode = null;
+		setDetailModel(this, null);
+		// Clearing the selection notifies changeListener. The sections are hidden after it, so
+		// nothing the listener does in response can leave them showing.
+		radioGroup.clearCheck();
+		employeeLayout.setVisibility(View.GONE);
+		amountLayout.setVisibility(View.GONE);
+		nextBtn.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -211,6 +262,10 @@
 				String sapCode = employeeIdEt.getText().toString().trim();		
 				if(Utils.isValidString(sapCode)){										
 					Utils.dismissKeyboard(employeeIdEt);
+					// A new lookup withdraws the previous employee, whatever its outcome. The code
+					// is remembered afterwards because clearEmployee resets it.
+					clearEmployee();
+					lookupSapCode = sapCode;
 					MuthootReqModel muthootReqModel = new MuthootReqModel();
 					muthootReqModel.setSapCode(sapCode);
 					muthootReqModel.setCorporateSuperMerchantId(superMerchantId);					
@@ -255,9 +310,9 @@
 									
 									PaymentReqModel paymentReqModel = new PaymentReqModel();
 									paymentReqModel.setAmount(Double.valueOf(paymetAmount));
-									// The agency code is the employee code read again from the
-									// field, set only when it is non-empty.
-									String sapCode = employeeIdEt.getText().toString().trim();
+									// The agency code is the code that the confirmed employee was
+									// looked up with, set only when it is non-empty.
+									String sapCode = lookupSapCode;
 									
 									if(Utils.isValidString(sapCode)){
 										paymentReqModel.setAgencyCode(sapCode);
@@ -267,8 +322,8 @@
 									paymentReqModel.setReceiptDate(receiptDate);
 									paymentReqModel.setCorporateSuperMerchantId(superMerchantId);
 									// Name and mobile number come from the detail model loaded by
-									// the lookup, so a lookup must have succeeded before Next is
-									// used.
+									// that same lookup. clearEmployee hides Next whenever it drops
+									// the model, so a lookup must have succeeded to get here.
 									paymentReqModel.setMobileNumber(getDetailModel(CmsMuthootScreen.this).getMobileNumber());
 									String agencyName = getDetailModel(CmsMuthootScreen.this).getEmployeeName();
 									if(Utils.isValidString(agencyName)){												
@@ -412,6 +467,12 @@
 			if (checkErrorDialog(CmsMuthootScreen.this)) {
 				Utils.dismissProgressDialog();
 				
+				// The code was changed while the lookup ran, so the details belong to a code that
+				// is no longer on the screen and are dropped.
+				if (lookupSapCode == null) {
+					setDetailModel(CmsMuthootScreen.this, null);
+				}
+
 				// The confirmation block appears only when both name and mobile number are valid.
 				// Clearing the radio group makes the operator confirm again after every lookup.
 				if (getDetailModel(CmsMuthootScreen.this) != null) {
